The password sign-in screen leaves nothing in the device log, so a failed or stalled sign-in cannot be explained afterwards. A login response without data leads to no further step at all, and when the config and notification requests run together, nothing tells which of them failed. We want logcat to show when a sign-in or resend-activation request starts, how it ends, which way an accepted login goes, and whether the screen was closed with a request still running. No email, password, token or phone number may appear there. What users see must stay the same.

The view model reports results only through navigator calls, and it writes nothing to logcat. That is enough for the person at the screen, but not for a developer who has a device log and wants to know where a sign-in stopped. The start of a request, the branch taken after an accepted login, and the origin of a failure are all known inside these methods at some point, and all of them are lost once the handler returns.

The clearest gap is in the success handler of `doSubmit`. All its work sits inside `it?.data?.let`, and the comment above it already says that a response without data causes no navigator call. So neither `hideLoading` nor `onError` runs there, and the request still counts as successful. From the outside this looks like a request that never returned, although the server did answer. This case deserves a warning, because nothing else records it.

The second gap is in `requestConfigAndSubscribeNotification`. `Observable.zip` merges `getUpdateConfig` and `subscribeNotification` into one stream, and the error handler receives a single throwable. Nothing in that handler says which of the two requests produced the error. The information exists only on the individual sources, before `zip` combines them, so that is where it has to be captured. I put `doOnNext` and `doOnError` on each source through a small helper, `logOutcome`.

I considered logging only in the final error handler and leaving the sources alone. That is shorter, but it would record a status code without saying which request it belongs to, which is the very question someone would ask. Splitting the `zip` into two separate subscriptions would also answer it, but it would change when `setSubscribeNotification(true)` runs and how errors are delivered. `doOnNext` and `doOnError` only observe, so the same items and errors still reach `zip`.

I still log in the final handler of the second step as well. RxJava sends an exception thrown by the success lambda to the error lambda, so a throw inside `navigator.onLoginSuccess` ends up there although both requests succeeded. No source would log that case. The price is two lines for an ordinary request failure, one naming the request and one saying that the second sign-in step failed. I accept that, since the two lines answer different questions.

What goes into the messages needs care, because this form handles an email and a password. The start line of `doSubmit` says only whether each of those two fields is filled, together with the two-factor flag. The filled flags are useful, because a null field is silently replaced in the request body, and a rejected login looks different once one knows that nothing was typed. The verification lines give only the count from `phoneNumber.size`. No value from the form or from the response is written.

The same caution applies to failures. `logFailure` writes the HTTP status when the error is a `RetrofitException` with a response, and otherwise the class names of the error and its causes. I leave out exception messages, since a parse error can quote part of the response, and I do not read the error body, because `ErrorUtil.handleApiError` probably needs it and a body can usually be read only once. Passing the throwable to `Log.w` would print those messages. It would also print no trace at all when an `UnknownHostException` is in the cause chain, which is a common offline failure.

The cause chain matters because a `RetrofitException` without a response probably wraps the real problem, such as a timeout. The wrapper's class name alone would say very little. I walk the chain with `generateSequence` and stop after five entries, so a chain that loops back on itself cannot keep the main thread busy. The classes are joined in order, with the outermost first.

Take a login response whose `data` is null. Under the present code the handler finishes, no navigator method is called, and the log stays empty. With the new code the log first holds the start line, for example "login started: two-factor=false, email filled=true, password filled=true", and then the warning "login succeeded without data, no navigator call follows". The screen behaves exactly as before. Whether it should show an error in that case is a separate product decision, and I do not take it here.

Now take an accepted login where the config request succeeds first and the notification request is then answered with status 500. Today `hideLoading` and `onError` run, and nothing says which request was at fault. With the new code the log shows "getUpdateConfig succeeded", then "subscribeNotification failed: HTTP 500", then "second sign-in step failed: HTTP 500". The navigator calls are the same. If one request fails while the other is still running, `zip` disposes the other one, which then probably leaves no line of its own.

In the login error handler, the call to `logFailure` comes before the check for 401, so wrong credentials and every other failure are recorded by the same statement. A rejected password reads "login failed: HTTP 401", and the wrong-password dialog still appears. `doForgotPassword` gets a start line, a success line and a failure line. Its start line is written before `email.get()!!` is evaluated and says whether the email is set, so a crash from that assertion has its explanation directly above it.

`onCleared` disposes the last subscription if it is still active, and after that neither handler of that request runs. Without a message, the log would show a start line with no end, which looks the same as a hang. A debug line just before `dispose` settles this. It speaks of the latest request only, because that is the one the `subscription` field holds. The last start line above it normally shows which request that was.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Progress goes out at debug level, while failures and the missing data go out as warnings, so filtering by level separates the two. The tag is shorter than the class name on purpose. `PasswordLoginV2ViewModel` has 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions. `PasswordLoginV2Activity` constructs the view model, and the generated binding calls `doSubmit` and `doForgotPassword`. Both keep working, because no public signature changes.

A test should pin down the missing-data case, which must give one warning and no navigator call after the response. It should also fail each of the two second-step requests in turn and check that the right name is logged while `onError` is still called once. A third check should sign in with a recognisable email and password and assert that neither text occurs in any message. On a plain JVM, `android.util.Log` is a stub that throws unless default return values are enabled, so such tests need that setting, a shadow or a mock.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.util.Log
 
 import co.norrilin.performance.models.Request.CheckActivationRequestBody
 import co.norrilin.performance.models.Request.LoginRequestBody
@@ -58,6 +59,8 @@
     fun doForgotPassword() {
         navigator.hideKeyboard()
         navigator.showLoading()
+        // Logged before the assertion below, so that a crash there has its reason in the log.
+        Log.d(TAG, "resendActivation started: email set=${email.get() != null}")
         // The non-null assertion throws if the email field was never filled. The success path, by
         // contrast, substitutes empty strings for a missing email or logo.
         subscription = CommonProvider.resendActivation(orgName, CheckActivationRequestBody(email.get()!!))
@@ -65,11 +68,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            Log.d(TAG, "resendActivation succeeded")
                             navigator.hideLoading()
                             navigator.openForgotPasswordActivity(email.get() ?: "", orgName, logoUrl.get()
                                     ?: "")
                         },
                         {
+                            logFailure("resendActivation", it)
                             navigator.hideLoading()
                             navigator.onError(ErrorUtil.handleApiError(it))
                         })
@@ -78,6 +83,10 @@
     fun doSubmit() {
         navigator.hideKeyboard()
         navigator.showLoading()
+        // Only whether the fields are filled is logged, never what they hold.
+        Log.d(TAG, "login started: two-factor=${use_tfa.get()}, " +
+                "email filled=${!email.get().isNullOrEmpty()}, " +
+                "password filled=${!password.get().isNullOrEmpty()}")
         // A null email, password or provision token is sent as an empty string.
         subscription = CommonProvider.login(orgName, LoginRequestBody(email.get() ?: "", password.get()
                 ?: "", PrefShareUtil.getProvisionToken() ?: ""))
@@ -86,7 +95,11 @@
                 .subscribe(
                         {
                             // Only a response that carries data is handled. With no data, no
-                            // navigator call is made.
+                            // navigator call is made, so the warning is the only trace of why the
+                            // screen does not move on.
+                            if (it?.data == null) {
+                                Log.w(TAG, "login succeeded without data, no navigator call follows")
+                            }
                             it?.data?.let {
                                 // Resets the stored list to empty on every login that returns
                                 // data.
@@ -104,11 +117,19 @@
                                         // The email is stored only on this path. The
                                         // non-two-factor path does not store it here.
                                         PrefShareUtil.setUserEmail(email.get())
+                                        Log.d(TAG, "login accepted: two-factor on, " +
+                                                "no verification needed")
                                         requestConfigAndSubscribeNotification(orgName)
                                     } else {
+                                        // The count decides the screen, so it is logged. The
+                                        // numbers themselves are not.
                                         if (it.phoneNumber.size > 1) {
+                                            Log.d(TAG, "login needs verification: opening phone " +
+                                                    "choice, phone numbers=${it.phoneNumber.size}")
                                             navigator.openVerificationPhoneActivity(it)
                                         } else {
+                                            Log.d(TAG, "login needs verification: opening method " +
+                                                    "choice, phone numbers=${it.phoneNumber.size}")
                                             navigator.openVerificationMethodActivity(it)
                                         }
                                         // Loading is hidden here because this branch skips the
@@ -116,11 +137,13 @@
                                         navigator.hideLoading()
                                     }
                                 } else {
+                                    Log.d(TAG, "login accepted: two-factor off")
                                     requestConfigAndSubscribeNotification(orgName)
                                 }
                             }
                         },
                         {
+                            logFailure("login", it)
                             // An HTTP 401 means wrong credentials and gets its own dialog. Every
                             // other failure goes through ErrorUtil.
                             if (it is RetrofitException && it.response?.code() == 401) {
@@ -136,8 +159,12 @@
     private fun requestConfigAndSubscribeNotification(orgName: String) {
         // zip emits only after both requests succeed, so the notification flag is saved only then.
         // If either request fails, the error handler runs instead.
-        subscription = Observable.zip(CommonProvider.getUpdateConfig(),
-                CommonProvider.subscribeNotification(),
+        // Each request logs its own outcome, because the error handler gets a single error and
+        // cannot tell which of the two it came from.
+        Log.d(TAG, "second sign-in step started")
+        subscription = Observable.zip(
+                logOutcome("getUpdateConfig", CommonProvider.getUpdateConfig()),
+                logOutcome("subscribeNotification", CommonProvider.subscribeNotification()),
                 BiFunction { _: DataResponseModel<ConfigResponseModel>, _: DataResponseModel<Any> ->
                     PrefShareUtil.setSubscribeNotification(true)
                     true
@@ -149,9 +176,13 @@
                             navigator.hideLoading()
                             // The org name is passed on so the next screen knows which
                             // organisation signed in.
+                            Log.d(TAG, "second sign-in step succeeded")
                             navigator.onLoginSuccess(orgName)
                         },
                         {
+                            // Also reached when the success handler itself throws, which neither
+                            // request would log.
+                            logFailure("second sign-in step", it)
                             navigator.hideLoading()
                             navigator.onError(ErrorUtil.handleApiError(it))
                         }
@@ -163,8 +194,45 @@
         // Only the subscription last assigned is disposed. Clearing the field afterwards stops a
         // second call from disposing it again.
         if (subscription != null && !subscription!!.isDisposed) {
+            // Neither handler runs after this, so the log would otherwise show a request that
+            // started and never ended.
+            Log.d(TAG, "cleared with the latest request in flight, its result is dropped")
             subscription!!.dispose()
         }
         subscription = null
     }
+
+    /**
+     * Logs how a request ends when it runs together with another one. Its items and errors pass
+     * through unchanged.
+     */
+    private fun <T> logOutcome(step: String, request: Observable<T>): Observable<T> {
+        return request
+                .doOnNext { Log.d(TAG, "$step succeeded") }
+                .doOnError { logFailure(step, it) }
+    }
+
+    /**
+     * Logs a failed step with its HTTP status, or with the classes of the error and its causes when
+     * there is no response. Exception messages and the error body are left out, since they can
+     * quote what the user or the server sent.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val status = (error as? RetrofitException)?.response?.code()
+        if (status != null) {
+            Log.w(TAG, "$step failed: HTTP $status")
+        } else {
+            val causes = generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(", caused by ") { it.javaClass.name }
+            Log.w(TAG, "$step failed without a response: $causes")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "PasswordLoginV2"
+        // Keeps a cause chain that loops back on itself from being followed forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
